The SDK screens lose their sizing on rotation if they use the window-sized box instead of the centered-view box. The rotation handler always resizes the inner parent view and never the window, so the window keeps its old size while its content gets the new one. Sizing also only works when the layout is already set by the time the base class's onCreate runs, which is awkward for subclasses that call super.onCreate first. Screens should keep the sizing style they chose across rotations, and the box should be applied once the layout is set.

BaseActivity offers two ways to size a screen as a box that takes a fixed share of the display. initViewParentCenter finds the view with id peldelia_parent and gives it RelativeLayout params of the box size, centered in its parent. initViewParent resizes the whole window to the box through WindowManager.LayoutParams, centers it with gravity and turns off dimming. Both compute the box the same way. In landscape the width is 56% of the display width and the height is 76% of the display height. In portrait the width is 85% of the display width and the height is 90% of that scaled width.

onCreate calls initViewParentCenter whenever isFullScreen is false. onConfigurationChanged does the same and nothing else. It has no record of which variant the subclass chose, so after a rotation it always falls back to resizing peldelia_parent. For a screen that called initViewParent, this is wrong. The window keeps the size computed for the old orientation, and the inner view is resized to a box computed for the new one.

Take a 1080 by 1920 portrait display. initViewParent makes the window 918 by 826. After rotating to 1920 by 1080, the present onConfigurationChanged computes 1075 by 820 (1920 × 0.56 gives 1075.2, and 1080 × 0.76 gives 820.8, both truncated). It applies that only to peldelia_parent. The window is still 918 pixels wide, so a 1075-pixel-wide view does not fit and gets clipped. The box the user sees matches neither orientation.

The second weakness is timing. initViewParentCenter looks up peldelia_parent with findViewById and calls setLayoutParams on it right away. A comment in initViewParentCenter already warns that the view must be in the content view by then. But the base onCreate triggers the sizing, and subclasses such as LoginActivity and UserCenterActivity start their own onCreate with super.onCreate(savedInstanceState). They probably set their layout only afterwards. In that order the lookup finds nothing and the sizing cannot take effect. A subclass would have to set its layout before calling super, which is unusual and easy to get wrong.

I want one place that remembers how the box is applied and re-applies it the same way whenever the size has to be recomputed. I'll add a private mode field with two values, one for the view and one for the window. initViewParentCenter sets the view mode and initViewParent sets the window mode, and each then calls one shared apply routine. That routine recomputes the box from the current display and applies it according to the mode. onConfigurationChanged calls the same routine, so a window-mode screen gets its window resized after a rotation and a view-mode screen gets its view resized.

I'll also pull the ratio arithmetic into a single compute method. Today the two protected methods repeat it line for line, with a comment saying they are the same. If they stay separate, the two copies can drift apart. One copy keeps the percentages in one place, and the comment about the portrait height being 90% of the scaled width moves with it.

For timing, the view-mode branch of the apply routine checks whether peldelia_parent exists yet. If it does not, the routine marks the box as pending and returns. I'll override the three setContentView variants: the resource id, the plain view, and the view with ViewGroup.LayoutParams. Each calls super and then applies the box if one is pending and the screen is not full screen. A subclass can then call super.onCreate first and set its layout afterwards, and the box still lands on peldelia_parent as soon as it exists. The third override needs an import of android.view.ViewGroup.

I considered making onCreate skip the sizing and leaving it to every subclass. That would change what existing subclasses get for free and push the work onto each of them. I also considered posting the sizing to run later on the decor view. That hides the ordering in a message queue and still depends on the layout existing by then. Hooking setContentView ties the sizing to the moment the layout actually appears, which is the real precondition.

Window mode does not depend on the content view, so that branch always applies immediately and clears any pending flag. This covers a subclass that first gets the default centered sizing from onCreate, before its layout exists, and then switches to initViewParent. The pending view sizing must not fire later on a window that is already being sized as a whole.

The duplicate-launch path in onCreate still returns before any sizing, so such an activity never computes a box. The comment there stays true. Full-screen screens never set a mode or a pending flag, because both onCreate and onConfigurationChanged still check isFullScreen first. The setContentView hook also checks it, in case a subclass changes the flag later.

The protected names initViewParent and initViewParentCenter, and the protected fields windowWidth and windowHeight, keep their meaning. Both methods still leave the computed box in windowWidth and windowHeight before applying it. The window attributes keep alpha 1, no dim and center gravity, and the view params keep CENTER_IN_PARENT. The only difference a view-mode caller can observe is that a missing peldelia_parent now means "apply later" instead of an immediate lookup failure.

In portrait with the view mode and the layout already set, nothing changes. 1080 by 1920 still gives 918 by 826 on peldelia_parent. In the rotated window case, the same 1920 by 1080 display now gives a window of 1075 by 820, centered, so the content and the window agree again.

Tests should pin down several cases. A window-mode screen rotated from portrait to landscape ends with window attributes of the landscape box, not the portrait one. A view-mode screen still gets RelativeLayout params on peldelia_parent after rotation. A subclass that calls super.onCreate before setContentView ends up with peldelia_parent sized to the box. A full-screen screen never has its window or view params touched. Switching from the default centered sizing to initViewParent before the layout is set leaves peldelia_parent alone once the layout appears.

The header and class comments need updating. The header says the box is recomputed after a rotation, and it should now say the recomputation keeps the mode that was first used. The class comment should say that the centered box waits for the layout when the layout is not set yet. The comment in onConfigurationChanged should describe re-applying the current mode, not always resizing the parent view.

@@ -1,6 +1,7 @@
 /*
  * Sizes SDK screens to a box that is a fixed share of the display, and recomputes it after a
- * rotation. onCreate also closes a duplicate copy that the launcher starts while the task already
+ * rotation, applying it to the view or to the window as it was first applied. onCreate also
+ * closes a duplicate copy that the launcher starts while the task already
  * has other activities. Enter key presses close the soft keyboard instead of reaching views.
  * Subclasses can call initVersion so that three quick taps on the title show a version toast.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Base for SDK activities. Each instance is registered with PeldeliaManager in onCreate and
- * removed in onDestroy. Unless isFullScreen is set, the content is sized as a centered box.
+ * removed in onDestroy. Unless isFullScreen is set, the content is sized as a centered box; if
+ * peldelia_parent is not in the content view yet, the box is applied by the next setContentView.
  * isFullScreen is read inside onCreate, so a subclass must set it before super.onCreate runs, for
  * example in a field initializer.
  */
@@ -45,6 +48,17 @@
 	protected int adImageW = 100;
 	protected int adImageH = 100;
 	protected boolean isFullScreen = false;
+	/**
+	 * How the box is applied: to the peldelia_parent view, or to the whole window.
+	 */
+	private static final int BOX_MODE_VIEW = 0;
+	private static final int BOX_MODE_WINDOW = 1;
+	private int boxMode = BOX_MODE_VIEW;
+	/**
+	 * Set when the box could not be applied yet because peldelia_parent was not in the content
+	 * view; the next setContentView applies it.
+	 */
+	private boolean boxPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +80,54 @@
 		}
 	}
 
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyPendingBox();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyPendingBox();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyPendingBox();
+	}
+
+	/**
+	 * Applies a box that was waiting for peldelia_parent to enter the content view.
+	 */
+	private void applyPendingBox() {
+		if (boxPending && !isFullScreen) {
+			applyBox();
+		}
+	}
+
+	/**
+	 * Resizes the whole window to the box and centers it; rotations keep this mode.
+	 */
+	protected void initViewParent(){
+		boxMode = BOX_MODE_WINDOW;
+		applyBox();
+	}
+
+	/**
+	 * Resizes peldelia_parent to the box, centered in its parent; rotations keep this mode.
+	 */
+	protected void initViewParentCenter() {
+		boxMode = BOX_MODE_VIEW;
+		applyBox();
+	}
+
+	/**
+	 * Computes the box into windowWidth and windowHeight from the current display and orientation.
+	 */
 	@SuppressLint("NewApi")
-	protected void initViewParent(){
+	private void computeBox() {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -83,36 +143,34 @@
 			// height: a 1080 by 1920 display gives a box of 918 by 826.
 			windowHeight = (int) (windowWidth * 0.9);
 		}
-
-		// This variant resizes the whole window to the box and centers it, with no dimming behind
-		// it, instead of resizing the peldelia_parent view.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.height = windowHeight;
-		params.width = windowWidth;
-		params.alpha = 1f;
-		params.dimAmount = 0f;
-		getWindow().setAttributes(params);
-		getWindow().setGravity(Gravity.CENTER);
-	}
-
-	@SuppressLint("NewApi")
-	protected void initViewParentCenter() {
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		windowWidth = size.x;
-		windowHeight = size.y;
-		// Same arithmetic as initViewParent; only where the result is applied differs.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			windowWidth = (int) (windowWidth * 0.56);
-			windowHeight = (int) (windowHeight * 0.76);
-		} else {
-			windowWidth = (int) (windowWidth * 0.85);
-			windowHeight = (int) (windowWidth * 0.9);
-		}
-		// peldelia_parent must already be in the content view, and its parent must be a
-		// RelativeLayout for these params to apply.
+	}
+
+	/**
+	 * Recomputes the box and applies it in the current mode.
+	 */
+	private void applyBox() {
+		computeBox();
+		if (boxMode == BOX_MODE_WINDOW) {
+			// The window is resized to the box and centered, with no dimming behind it; this does
+			// not depend on the content view, so nothing stays pending.
+			boxPending = false;
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.height = windowHeight;
+			params.width = windowWidth;
+			params.alpha = 1f;
+			params.dimAmount = 0f;
+			getWindow().setAttributes(params);
+			getWindow().setGravity(Gravity.CENTER);
+			return;
+		}
+		// The parent of peldelia_parent must be a RelativeLayout for these params to apply. If the
+		// content view is not set yet, the next setContentView applies the box.
 		FrameLayout peldelia_parent = findViewById(Resource.getId(this, "peldelia_parent"));
+		if (peldelia_parent == null) {
+			boxPending = true;
+			return;
+		}
+		boxPending = false;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth ,windowHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		peldelia_parent.setLayoutParams(layoutParams);
@@ -146,9 +204,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Runs only when the activity handles configuration changes itself; the box is recomputed
-		// from the new display size, so a rotation switches to the other ratio.
+		// from the new display size, so a rotation switches to the other ratio, and it is applied
+		// to the view or to the window as it was before.
 		if (!isFullScreen) { //如果不为全屏
-			initViewParentCenter();
+			applyBox();
 		}
 	}
 	/**
